The saved-game parsing and serialising code in GameState uses dated, roundabout idioms. These are a second counter that always mirrors the loop index, a null check repeated after an early return, a synchronized StringBuffer, and loop variables declared far from their loops. Rewrite these parts in plain modern Java so the format is easier to follow. The stored text and every parsed result must stay exactly as they are.

The string constructor returns early when data is null, and then checks `if (data != null)` again around the whole parsing body. That guard can never be false, but it adds a level of nesting and suggests a path that does not exist. In the notes loop, `y` is reset to 0 per row and incremented once per pass, exactly like `j`. The condition tests `y < 9` while the body indexes with `j`, so a reader has to prove to themselves that the two never differ. `startIdx` is just a copy of `offset` taken at the top of each pass. None of these carry information.

I am keeping the parse itself untouched. The done flag is still read up to the first comma. The 81 entry characters are still read from `offset`, and the note fields are still comma-ended. The outer `idx` variable stays, because `position` is set from it after the loops. I fold `y` into `j`, so the condition becomes `j < 9 && offset < data.length() - 1`, which is the same bound as before. I read the substring directly from `offset`. I also swap `equals("")` for `isEmpty()`, which means the same thing for a non-null string, and `substring` never returns null. The comment about reading at most nine fields per row is still true, so it stays.

In `toString` the buffer is a local that is never shared, so `StringBuffer` buys nothing and `StringBuilder` is the usual choice. `buf.append(done + ",")` builds a temporary string only to append it. Chaining `append(done).append(',')` writes the same "true," or "false,". The `i` and `j` counters declared at the top of the method can move into the `for` headers. I considered a wider restructuring, such as splitting the parser into helpers, but that goes past idiom cleanup. The serialised format is what saved games rest on, so the output must match character for character.

Some edge cases stay exactly as they are now. Data with no comma still fails in `substring(0, -1)`, as before. Short data still leaves trailing notes null, because the length check is unchanged. A test should round-trip a state: build one from a string, call `toString`, and compare with the input. It should also check that `hasEntries` is still set by a note alone, which is the flag the store test relies on.

Take "false," followed by "5", then 80 dots, then "12,". The present code gives done false, entries[0][0] "5", notes[0][0] "12", and every other note null, because offset then equals the length and the inner loop reads no further field in any row. The new code gives the same values and the same `position`. A fresh `GameState()` serialises as "false," plus 81 dots plus 81 commas under both versions.

@@ -45,36 +45,27 @@
 		done = data.substring(offset, idx).equals("true");
 		offset = idx + 1;
 		entries = new String[9][9];
-		int y;
-		if (data != null) {
-			for (int i = 0; i < 9; i++) {
-				for (int j = 0; j < 9; j++) {
-					char d = data.charAt(offset + (i * 9 + j));
-					if (d != '.') {
-						entries[i][j] = String.valueOf(d);
-						hasEntries = true;
-
-					}
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 9; j++) {
+				char d = data.charAt(offset + (i * 9 + j));
+				if (d != '.') {
+					entries[i][j] = String.valueOf(d);
+					hasEntries = true;
 				}
-
 			}
-			notes = new String[9][9];
-			offset += 81;
-			int startIdx;
-			for (int i = 0; i < 9; i++) {
-				y = 0;
-				// Reads at most nine comma-ended note fields per row, and stops early when the
-				// data runs out, leaving the rest null.
-				for (int j = 0; y < 9 && offset < (data.length() - 1); j++) {
-					startIdx = offset;
-					idx = data.indexOf(',', startIdx);
-					notes[i][j] = data.substring(startIdx, idx);
-					if (!notes[i][j].equals("")) {
-						hasEntries = true;
-					}
-					offset = idx + 1;
-					y++;
+		}
+		notes = new String[9][9];
+		offset += 81;
+		for (int i = 0; i < 9; i++) {
+			// Reads at most nine comma-ended note fields per row, and stops early when the
+			// data runs out, leaving the rest null.
+			for (int j = 0; j < 9 && offset < data.length() - 1; j++) {
+				idx = data.indexOf(',', offset);
+				notes[i][j] = data.substring(offset, idx);
+				if (!notes[i][j].isEmpty()) {
+					hasEntries = true;
 				}
+				offset = idx + 1;
 			}
 		}
 		// position ends as the index of the last comma that was read.
@@ -82,12 +73,10 @@
 	}
 
 	public final String toString() {
-		int i;
-		int j;
-		StringBuffer buf = new StringBuffer();
-		buf.append(done + ",");
-		for (i = 0; i < 9; i++) {
-			for (j = 0; j < 9; j++) {
+		StringBuilder buf = new StringBuilder();
+		buf.append(done).append(',');
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 9; j++) {
 				if (entries[i][j] != null) {
 					buf.append(entries[i][j]);
 				} else {
@@ -95,8 +84,8 @@
 				}
 			}
 		}
-		for (i = 0; i < 9; i++) {
-			for (j = 0; j < 9; j++) {
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 9; j++) {
 				if (notes[i][j] != null) {
 					buf.append(notes[i][j]);
 				}
